An invoker built with an action code outside the known set silently acts as the close button. A code such as 7 or -1 sends onClose to the Dart side, so a wiring mistake shows up as the lyrics overlay closing unexpectedly. Unknown codes should be refused when the invoker is created, and only the intended close code should send onClose.

Each invoker stores its code in the final `action` field and runs a switch in invoke. Cases 0 to 3 send onPlayPause, onNext, onPrevious and onFavorite. Everything else reaches the default branch, which sends onClose. The field comment and the class header both describe this as deliberate: nothing is range-checked, so out-of-range values fall through to onClose. In practice the service connection wires play/pause, next, previous and favorite with 0 to 3 and close with 4. Code 4 is therefore the only value the default branch is meant to serve. Any other value reaching it is a caller bug, and the code turns that bug into the most disruptive action available, dismissing the overlay.

I want the check in the constructor rather than in invoke. The invoker is handed to the service and only runs later, probably from a click listener reacting to a user tap. An error raised then would point at the click handler, not at the place where the wrong code was chosen. Rejecting the code at construction makes the failure happen at the wiring site. Because `action` is final, one check there guarantees every later invoke sees a code from 0 to 4. I considered adding an explicit `case 4` and making the default throw. That would still only fail at click time, so I leave the switch alone: with the constructor guard in place, the default branch is reached only by 4. The existing channel null handling in each branch also stays as it is.

For the error I use IllegalArgumentException with a message that includes the bad value, for example "Unknown action code: 7". That is the standard exception for a bad constructor argument, and it needs no new import. The bounds are inclusive on both ends: `action < 0 || action > 4` rejects the value. The field comment and the class header both currently promise fall-through to onClose, so both have to be rewritten to say 4 means close and everything else is refused.

Here are two examples. With `new ChannelActionInvoker(plugin, 7)`, the current code constructs fine, and invoke sends "onClose" with no arguments and returns Unit. After the change, construction throws IllegalArgumentException with "Unknown action code: 7", and nothing is ever sent. With `new ChannelActionInvoker(plugin, 4)`, both versions construct, and invoke goes through the default branch and sends "onClose". Callers that pass 0 through 4 see no difference.

A test should check that codes 0 through 4 all construct and map to their events, with 4 producing onClose. It should also check that -1 and 5 throw IllegalArgumentException at construction. A last case should confirm that an invoker for a valid code, built before the channel exists, still throws the uninitialized-property error when invoked, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns one plugin's method channel into Kotlin no-argument callbacks. Each instance is fixed to
  * an action code when it is built. invoke sends the matching event name to the Dart side with no
- * arguments, then returns Unit. Codes 0 to 3 send play/pause, next, previous and favorite, and any
- * other code sends onClose. The channel is read from the plugin when invoke runs, so an invoker
+ * arguments, then returns Unit. Codes 0 to 3 send play/pause, next, previous and favorite, and
+ * code 4 sends onClose; any other code is rejected when the invoker is built rather than being
+ * treated as a close. The channel is read from the plugin when invoke runs, so an invoker
  * built before the plugin attaches still works afterwards, but invoking it while the channel is
  * null throws.
  */
@@ -16,13 +17,19 @@
 
 public final class ChannelActionInvoker implements Function0 {
     /**
-     * Chooses the event sent by invoke. The value is not range-checked, so anything outside 0..3,
-     * such as 7 or -1, falls through to onClose.
+     * Chooses the event sent by invoke. Only 0..4 are accepted: 0 to 3 map to play/pause, next,
+     * previous and favorite, and 4 maps to onClose. The constructor rejects anything else, such
+     * as 7 or -1, so a wrong code can no longer fall through to onClose.
      */
     public final int action;
     public final DesktopLyricsPlugin plugin;
 
     public ChannelActionInvoker(DesktopLyricsPlugin plugin, int action) {
+        // Validate here rather than in invoke so a bad code fails where the invoker is wired up,
+        // not later when a control is tapped. Since action is final, invoke only ever sees 0..4.
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.plugin = plugin;
     }
